Writing a whole shipment list today means calling insert or delete once per row. Each call outside a transaction is committed by the database on its own, so a list of fifty results costs fifty commits. Callers can avoid this by driving beginTransaction, setTransactionSuccessful and endTransaction themselves, but it is easy to get wrong and rarely done. The DAO should offer a way to insert a list of results, or delete a set of ids, with a single commit for the whole batch. It should also report per-row ids or the total removed, and leave the single-row calls unchanged.

Every write in this DAO is a one-line pass-through. insert hands one WodResult2 to db.insert, and delete hands one id to db.deleteById. Nothing in these methods opens a transaction. If the caller has not opened one, each call is probably its own implicit transaction, and SQLite then syncs the journal once per row. For a screen that saves or clears a whole list of results, that per-row commit is most of the cost. The loop that drives these calls is the hot path.

The class already exposes beginTransaction, setTransactionSuccessful and endTransaction, with comments about the order they must run in. So a caller could wrap its own loop. In practice every caller would need to repeat the same try and finally shape and remember to mark success before ending. Getting the order wrong silently rolls the batch back. The DAO is the right owner of that pattern, since it already holds both db and table.

I will add two methods to this class. insertAll takes a List of WodResult2 and returns a long array. deleteAll takes ids as varargs and returns the total count. Each opens one transaction on db, runs the existing single-row call for every element, marks the transaction successful, and ends it in a finally block. I keep them off the Dao interface on purpose. Adding them there would force every other implementation, such as the exercise-target and quantity-unit DAOs, to change in the same step. The existing construction in the DI module and the repository test keep compiling unchanged. The single-row insert and delete also stay exactly as they are, because changing them cannot remove the per-row commit.

For insertAll, the result array is sized from entities.size() and filled in list order. Slot i therefore holds what insert would have returned for the i-th entity. If db.insert behaves like the platform insert, a failed row yields -1 rather than throwing. That -1 lands in its slot and does not roll back the others, which matches what separate calls give today. If a call throws instead, the finally block ends the transaction without success, so the whole batch rolls back and the exception reaches the caller. That is a real difference from a manual loop, and I will state it in the method comment. deleteAll sums the counts from deleteById. An id with no row adds 0.

Take a list of three results. Today the caller makes three insert calls, probably giving three commits and returning something like 7, 8 and 9 one at a time. With insertAll there is one beginTransaction, three db.insert calls, one setTransactionSuccessful and one endTransaction. The call returns the array {7, 8, 9}. Take deleteAll(4, 9) where only id 4 exists. It returns 1 + 0 = 1 after a single commit, instead of two separately committed deletes.

Empty input returns early without touching the transaction: an empty long array for insertAll, and 0 for deleteAll. This avoids a pointless begin and end pair. If a caller already has a transaction open, the new begin probably nests inside it. The outer transaction then still decides the final commit, so wrapping a batch call in a larger unit of work stays correct. A null list or null varargs array throws as it would for any Java collection parameter. I add no special handling there.

I will extend the class comment to say that the batch methods commit once per batch. I will also put a short comment on insert that points callers with many rows to insertAll. Existing comments on the transaction methods stay true, because the new methods follow the same begin, success, end order those comments describe.

A test next to WorkoutRepositoryTest should check several things. insertAll returns ids in list order, and each id is found by findById. insertAll on an empty list returns a zero-length array. deleteAll reports the sum, including zero for a missing id. A failure thrown during insertAll leaves none of that batch's rows behind.

@@ -12,6 +12,8 @@
 
 /**
  * Every call goes to the ShipmentTable instance held here, with rows typed as WodResult2.
+ * The batch methods wrap all their rows in one transaction, so the database commits once per
+ * batch rather than once per row.
  */
 public class ShipmentDao implements Dao<WodResult2> {
 
@@ -32,6 +34,27 @@
 
     @Override public int delete(long id) {
         return db.deleteById(table, id);
+    }
+
+    /**
+     * Deletes every id inside one transaction and returns the total number of rows removed.
+     * If a delete throws, the whole batch is rolled back and the exception is rethrown.
+     */
+    public int deleteAll(long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += db.deleteById(table, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override public int updateWhere(ContentValues values, String where) {
@@ -94,6 +117,9 @@
         db.queryListAsync(this.table, distinct, where, whereArgs, groupBy, having, orderBy, limit, callback);
     }
 
+    /**
+     * Outside a transaction each call is committed on its own. To write many rows, use insertAll.
+     */
     @Override public long insert(WodResult2 entity) {
         return db.insert(table, entity);
     }
@@ -105,4 +131,27 @@
     @Override public int update(WodResult2 entity) {
         return db.update(table, entity);
     }
+
+    /**
+     * Inserts every entity inside one transaction. The returned array holds, in list order, the
+     * value insert would have returned for each entity. If an insert throws, the whole batch is
+     * rolled back and the exception is rethrown.
+     */
+    public long[] insertAll(List<WodResult2> entities) {
+        long[] ids = new long[entities.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        db.beginTransaction();
+        try {
+            int i = 0;
+            for (WodResult2 entity : entities) {
+                ids[i++] = db.insert(table, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
 }
